The gimbal main screen does not follow Bluetooth being switched on or off while it is open. With Bluetooth off, a failed connection still requests a scan that cannot find anything, and switching Bluetooth back on does not make the screen search again. Users are left with a page that does not match the radio.

While the screen is started, switching Bluetooth off should bring up the scan page in its no-device state, and switching it on should start a scan unless a gimbal is connected. A failed connection with Bluetooth off should show the no-device state instead of requesting a scan.

The presenter learns about global events in one way: `onAttach` registers it on the default `EventBus`, and `onGimbalEvent` reacts to the strings that arrive there. Nothing in the attach or detach code subscribes to the state of the Bluetooth adapter, so a toggle made while the page is on screen has no direct path to the view. The failure branch shows the second half of the problem. When the page is not stopped, it clears the firmware result, shows the scan page and posts `START_SCAN`, without first asking whether Bluetooth is on.

These two gaps meet in a very ordinary situation. Someone pulls down the quick settings and switches Bluetooth off while a gimbal is connecting or connected. The link drops, and if that reaches the presenter as a failed connection, the screen asks for a scan that cannot succeed. When Bluetooth comes back, this presenter has no trigger for another scan, so the user probably has to leave the screen and return to it.

`EasyBLE` is already a dependency here, and it offers `registerObserver` with an `EventObserver` whose `onBluetoothAdapterStateChanged` receives the adapter state. That suits this class better than a `BroadcastReceiver` of my own, which would need a `Context` and a second registration mechanism. I keep the observer as a private object instead of letting the presenter implement `EventObserver`, because the base presenter may already implement that interface for its scanning work, and I do not want to override one of its callbacks by accident. Whether the base class reacts to the same toggle still has to be checked, since two scan requests in a row would be wasteful.

The observer does not touch the view. It translates `STATE_ON` and `STATE_OFF` into two action strings and posts them on the bus, and it ignores the transitional turning-on and turning-off states. This follows the convention the screen already uses for events, and it has a practical benefit: `onGimbalEvent` is subscribed with `ThreadMode.MAIN`, so the view calls run on the main thread whatever thread the library uses for its callback. The cost is two more strings on a global bus. Any other subscriber to strings presumably ignores actions it does not know, as this one does.

The failure branch and both Bluetooth events need nearly the same response, so I put it in one private function, `rescan`. It clears the firmware result and shows the scan page, then reads `isBluetoothOn`. If Bluetooth is on it posts `START_SCAN`; otherwise it calls `updateStateToNoDeviceFound`. Reading the adapter when the event is handled, instead of trusting the event's name, also covers quick toggling: if an "off" event is handled after the radio is already back on, the screen scans instead of claiming that there is no device.

Two examples show the difference. Suppose a connection fails while the page is started and Bluetooth is off. The present lines call `onFirmwareCheckResult(false)` and `showScanPage(true)`, and then post `START_SCAN`. The new lines make the same two view calls, but end with `updateStateToNoDeviceFound()` and post nothing. With Bluetooth on, the same failure gives the same three steps in the same order as today.

For the second example, take a started page with no connected device and an adapter that reports `STATE_ON`. At present the presenter has no observer to receive that value, so it does nothing. With the new lines, the value becomes a `BLUETOOTH_ON` action, `device?.isConnected != true` holds for a null or disconnected device, and `rescan` shows the scan page and posts `START_SCAN`. If the device is already connected, the action leaves the page alone.

The "off" branch deliberately does not look at `device`. The library may notify observers before it has marked its connections as closed, so `isConnected` could still be true at that moment, and checking it would leave the connected page up. An "off" event may also be accompanied by a failed connection. Both then go through `rescan` with Bluetooth off, which repeats the same view calls and requests no scan, so their order does not matter.

Both new actions are guarded by `!isPageStopped`, the same condition the failure branch uses. A toggle that happens while the page is stopped is therefore ignored here, and the start handling probably looks at the adapter anyway when the user returns. The observer must live exactly as long as the bus registration, so it is registered in `onAttach` behind an `isObserverRegistered` check, which keeps a repeated attach safe, and it is unregistered in `onDetach`. The header comment says that a failed connection always goes back to scanning, so it has to change too.

Tests should use a mocked view and a bus subscriber that records posted strings. They should pin down that a failure with Bluetooth off reaches the no-device state without `START_SCAN`, and that the same failure with Bluetooth on still posts it once. They should also cover `BLUETOOTH_ON` for a disconnected device, for a connected device and for a stopped page, where only the first one posts a scan request. A last case should check that `BLUETOOTH_OFF` leaves the connected page even while `isConnected` still returns true.

@@ -4,12 +4,16 @@
  * control pages. The base scan presenter supplies the device and the isPageStopped state read
  * here. Scanning is requested by posting a START_SCAN string back onto the bus, so another
  * subscriber has to carry out the scan. A completed connection leads to navigation and a firmware
- * check, and a failed one goes back to scanning.
+ * check, and a failed one goes back to scanning, or to the no-device state while Bluetooth is off.
+ * Bluetooth being switched on or off is relayed onto the same bus, so that a started page follows
+ * the adapter state.
  */
 package com.telnevia.gimbal.presenter
 
+import android.bluetooth.BluetoothAdapter
 import androidx.lifecycle.LifecycleOwner
 import cn.wandersnail.ble.EasyBLE
+import cn.wandersnail.ble.EventObserver
 import com.telnevia.basic.mvp.IModel
 import com.telnevia.gimbal.contract.GimbalMainContract
 import com.telnevia.gimbal.model.FirmwareChecker
@@ -19,6 +23,17 @@
 
 class GimbalMainPresenter(view: GimbalMainContract.View) : BaseScanPresenter<GimbalMainContract.View, IModel>(view, null), GimbalMainContract.Presenter {
 
+    // 监听蓝牙开关，转成全局事件，由onGimbalEvent在主线程处理
+    private val bluetoothObserver = object : EventObserver {
+        override fun onBluetoothAdapterStateChanged(state: Int) {
+            // The transitional turning-on and turning-off states are ignored.
+            when (state) {
+                BluetoothAdapter.STATE_ON -> EventBus.getDefault().post("com.telnevia.gimbal.BLUETOOTH_ON")
+                BluetoothAdapter.STATE_OFF -> EventBus.getDefault().post("com.telnevia.gimbal.BLUETOOTH_OFF")
+            }
+        }
+    }
+
     override fun onAttach() {
         // The isRegistered check keeps a repeated attach from registering this subscriber twice,
         // which EventBus would reject with an exception.
@@ -27,10 +42,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // 注册蓝牙开关状态监听
+        if (!EasyBLE.getInstance().isObserverRegistered(bluetoothObserver)) {
+            EasyBLE.getInstance().registerObserver(bluetoothObserver)
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
+        EasyBLE.getInstance().unregisterObserver(bluetoothObserver)
         EventBus.getDefault().unregister(this)
     }
 
@@ -70,12 +90,33 @@
                 } else {
                     // 连接失败，重新扫描设备
                     if (!isPageStopped) {
-                        view?.onFirmwareCheckResult(false)
-                        view?.showScanPage(true)
-                        EventBus.getDefault().post("com.telnevia.gimbal.START_SCAN")
+                        rescan()
                     }
                 }
             }
+            // 蓝牙打开，没有已连接的设备时自动扫描
+            "com.telnevia.gimbal.BLUETOOTH_ON" -> if (!isPageStopped && device?.isConnected != true) {
+                rescan()
+            }
+            // The device may still report itself connected at this moment, so it is not consulted.
+            "com.telnevia.gimbal.BLUETOOTH_OFF" -> if (!isPageStopped) {
+                rescan()
+            }
+        }
+    }
+
+    /**
+     * 回到扫描页面并重新扫描设备。蓝牙关闭时不请求扫描，只显示未找到设备
+     */
+    private fun rescan() {
+        view?.onFirmwareCheckResult(false)
+        view?.showScanPage(true)
+        // The adapter is read here rather than taken from the event, so quick toggling ends in
+        // the state that matches the adapter.
+        if (EasyBLE.getInstance().isBluetoothOn) {
+            EventBus.getDefault().post("com.telnevia.gimbal.START_SCAN")
+        } else {
+            view?.updateStateToNoDeviceFound()
         }
     }
 
